A content slot of kind 5 always hands its content one colour, `ThemeColors.BackgroundColor`. A screen that needs the same slot on a differently coloured surface has no way to ask for that, short of changing the theme for everyone or writing its own callback. Let whoever creates such a slot choose the colour its content receives, with any colour value accepted. Slots created without a colour must keep following the theme exactly as they do now, and the other kinds must behave as before.

The kind 5 branch of `invoke` runs its content through `U0.b_2.a`, after building a value from `a0_2.a` and a new `n1.r_2`. The number inside that `n1.r_2` is always `ThemeColors.BackgroundColor`, read on the spot. Nothing held by the instance takes part in the choice. The object stores only `kind` and `content`, so the person creating the slot can pick what is drawn but not the colour it is given.

That is a real gap, because the branch is otherwise general. It takes any content, and the only thing tying it to one look is that single read. The workarounds are poor: changing `ThemeColors.BackgroundColor` would affect everything else that reads it, and a separate callback would have to repeat the test on the Integer and the fallback to `composer.T`. An optional colour on the slot itself is the smaller and safer answer.

I add a constructor that takes the content and a `long` colour and fixes the kind to 5, next to the one that takes content alone. The type is `long` because that is what the branch already passes to `n1.r_2`, so a caller supplies a value in the same form as the theme constant and no conversion is needed. A colour parameter on the constructor with `flags` and `kind` would be the wrong place: `AuthFieldsKt` builds kinds 0 and 1 through it and `ScreenDemo` builds kind 6, and a colour would mean nothing to any of them.

Inside the object I keep the choice as a nullable `Long` called `colorOverride`. A plain `long` with a reserved number for "not given" is tempting, but every `long` may be a legitimate colour, zero included, and nothing here tells me which number would be safe to reserve. A null keeps "no colour was chosen" apart from every possible colour. The public constructor still takes the primitive, so a caller cannot pass null by accident.

The other tempting shortcut is to have the content-only constructor copy `ThemeColors.BackgroundColor` into the field. That would move the read from invocation to construction. Today the value is read each time the content is about to run, so if the theme value can be reassigned, an existing slot picks up the new one. I have not established whether it can, and I do not need to: a small private method, `resolveSlotColor`, returns the override when there is one and otherwise reads the theme at that moment, which keeps the present timing.

Take a slot made with content alone and invoked with the Integer 3. The low two bits are 3, which is not 2, so `composer.Q` is called with 1 and true. If it answers true, the content gets `ThemeColors.BackgroundColor`, both under the present lines and under the new ones, because `colorOverride` is null. Now take a slot created with the colour `0L` and invoked with the same 3. At present there is no constructor for it at all; afterwards `composer.Q` gets the same arguments and the content receives an `n1.r_2` built from `0L`, not from the theme.

With the Integer 2, the call is `composer.Q` with 0 and false. If that answers false, `composer.T` runs and no colour is resolved, whichever constructor was used. I leave the condition alone, since the colour has no bearing on whether the content should run. The final argument 8 to `U0.b_2.a` also stays, as the call has the same shape and only the number inside `n1.r_2` can differ.

The constructor that takes an explicit kind has to set the new field too, because it is final. It sets null, so a kind 5 slot made that way follows the theme as it does today, and the other kinds never look at the field. Overload choice needs a moment's care: the new signature has two parameters, so calls with three arguments cannot land on it. A call with content and an `int` would widen to the colour version, but no such call compiles today, so no existing caller can change meaning. The comment on the new constructor says that the second argument is a colour and not a kind.

Some comments stop being true and have to move with the code. The content-only constructor calls itself the only one that fixes the kind, and there will be two. The header says kind 5 derives its value from `ThemeColors.BackgroundColor`, which becomes only the fallback. The remark above the provider line mentions the theme colour alone, so it changes as well.

A test should pin down four things about kind 5: content alone yields the theme colour, an explicit colour reaches the content unchanged, `0L` counts as an explicit colour and does not fall back, and the three-argument constructor with kind 5 still yields the theme colour. It should also check that a `composer.Q` answering false leads to `composer.T` even when a colour was given. That probably calls for a stand-in composer that records its calls; how easily one can be built still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a stored content lambda into a two-argument callback that takes a composer and an Integer,
  * with `kind` choosing which composable wrapper receives the content. Most kinds forward the
  * content and composer to a fixed wrapper, along with the result of `U0.b_2.F`. Kind 5 instead
- * tests the Integer's bits. It then either runs the content with a value derived from
- * `ThemeColors.BackgroundColor` or calls `composer.T`.
+ * tests the Integer's bits. It then either runs the content with a value derived from a colour or
+ * calls `composer.T`. The colour is the one given at construction, or
+ * `ThemeColors.BackgroundColor` when none was given.
  */
 package app.auth.ui;
 
@@ -27,16 +28,41 @@
      */
     public final int kind;
     public final c1.c_2 content;
+    /**
+     * Colour that kind 5 provides to the content, or null to follow the theme. It is null rather
+     * than a reserved number because any long, 0 included, may be a real colour. No other kind
+     * reads it.
+     */
+    private final Long colorOverride;
 
     /**
-     * This is the only constructor that fixes the kind itself. It always sets 5.
+     * Creates a slot of kind 5 whose content receives the theme background colour.
      */
     public ComposeSlotLambda(c1.c_2 content) {
         this.kind = 5;
         this.content = content;
+        this.colorOverride = null;
     }
 
+    /**
+     * Creates a slot of kind 5 whose content receives the given colour instead of the theme
+     * background colour. The second argument is a colour, not a kind.
+     *
+     * @param content the content to run
+     * @param slotColor the colour, in the same form as `ThemeColors.BackgroundColor`
+     */
+    public ComposeSlotLambda(c1.c_2 content, long slotColor) {
+        this.kind = 5;
+        this.content = content;
+        this.colorOverride = slotColor;
+    }
+
+    /**
+     * Creates a slot of the given kind. A slot of kind 5 made this way follows the theme
+     * background colour.
+     */
     public ComposeSlotLambda(c1.c_2 content, int flags, int kind) {
+        this.colorOverride = null;
         this.kind = kind;
         this.content = content;
     }
@@ -72,10 +98,10 @@
                 // Only the low two bits decide the second argument. For a value of 2 it is false;
                 // for 3 or 0 it is true.
                 if (composer.Q(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // Provide the theme background colour to the content.
+                    // Provide the chosen colour, or else the theme background, to the content.
                     U0.B_2 colorLocal = a0_2.a;
-                    long backgroundColor = ThemeColors.BackgroundColor;
-                    U0.b_2.a(colorLocal.a(new n1.r_2(backgroundColor)), this.content, composer, 8);
+                    long slotColor = resolveSlotColor();
+                    U0.b_2.a(colorLocal.a(new n1.r_2(slotColor)), this.content, composer, 8);
                 } else {
                     composer.T();
                 }
@@ -90,4 +116,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the colour for kind 5. The theme value is read on each call, not stored at
+     * construction, so a slot without its own colour always uses the current one.
+     */
+    private long resolveSlotColor() {
+        if (this.colorOverride != null) {
+            return this.colorOverride;
+        }
+        return ThemeColors.BackgroundColor;
+    }
 }
